The shelf edit screen's two controls can offer actions that have nothing to act on. After the user deletes some of the books and others remain, the delete button still looks active although nothing is selected any more. When the list is empty, either because the books have not arrived yet or because the shelf has none, the select-all control carries the label meant for a full selection. Both controls should always match the books on the screen, from the moment it opens, and the select-all control should be dimmed and ignore taps while there are no books.

The two controls get their appearance from initJoinPoints. It asks the adapter whether anything is selected, then colours the delete button and attaches or removes its click listener. After that it asks whether everything is selected and picks the label for act_shelf_edit_all. The method is sound as long as it runs after every change and as long as the adapter's answers mean what the screen needs. Both of those assumptions fail in places.

The first failure is in onEditModeChanged. It evaluates adapter!!.removeSelectedBooks(), hands the result to the presenter and ends there. The selected books have now left the adapter, so the selection is gone, but nothing in that method recomputes the controls. The delete button keeps the white text and the listener it received while the books were still selected.

Take a shelf of five books with two selected. Before the delete, hasSelected() is true, so the button is Color.WHITE and has its listener. After the confirmation three books remain and none is selected, yet under the present lines the button is still white and still has its listener. With a refresh after the removal, hasSelected() is false, the text becomes #7FFFFFFF and the listener is removed. The label is joy_shelf_009 before and after, which is right, because three unselected books are not a full selection.

The second failure comes from the meaning of isAllSelected(). The adapter counts an empty list as all selected, as the comment beside the label states. So with zero books initJoinPoints chooses joy_shelf_023, the label that belongs to a list where every book is selected. If the user taps the select-all control before any books have arrived, the handler takes the clearAll() branch, refreshes, and leaves the control showing joy_shelf_023 over an empty grid. With the new lines that tap has no effect, and the label is joy_shelf_009 from the start.

I could change isAllSelected() in the adapter so that an empty list returns false. That is a different class, though, and its answer for an empty list may matter to other code there. The rule I need belongs to this screen: a control with nothing to act on should not look usable. So I settle the empty case inside initJoinPoints, where the label is chosen, and leave the adapter's definition alone.

In initJoinPoints I compute hasBooks from getBooks() first and pass hasBooks && isAllSelected() on as the full-selection state. Because the operands are in that order, the adapter's answer for an empty list never reaches the label. I also split the work into bindDeleteButton and bindSelectAllButton, since each control now has its own rule and a single method holding both would be harder to read. The name initJoinPoints stays, because other methods in the class already use it as the one refresh point.

For the select-all control I set isEnabled to hasBooks, which stops touch taps and also tells accessibility services that the control is unavailable. I do not copy the delete button's approach of swapping text colours, because the normal text colour of act_shelf_edit_all does not appear in this code, and restoring a guessed colour could change how it looks. Alpha avoids that: 0.5 without books and 1 with them, whatever the colour is. A value of 0.5 is close to the 7F alpha that the dimmed delete button uses, so the two look alike when both are inactive. If the layout gives this control an alpha of its own, setting it to 1 would override that, which is worth a quick check.

The refresh in onEditModeChanged goes after the presenter call rather than before it. The argument of a safe call is evaluated only when the receiver is not null, so today nothing is removed if presenter is null. Pulling removeSelectedBooks() out into its own statement would quietly change that. If I keep the line as it is and call initJoinPoints() afterwards, the behaviour is preserved, and with a null presenter the refresh simply draws the same state again.

The order also has to hold if the presenter answers synchronously. In that case the screen may already have been told to finish before initJoinPoints() runs. That should be harmless, because finish() only requests the close and the views still exist until the activity is destroyed. If removeSelectedBooks() happens to report a selection change of its own, which it probably does not, the controls are computed twice with the same result.

The opening moment needs its own call. Until the books arrive, the controls keep whatever the layout gives them. Calling initJoinPoints() in initData, right after the adapter is attached to the RecyclerView, gives them the empty state at once. The adapter field is already set at that point, so the !! in the refresh is safe, and getBooks() on a fresh adapter should return an empty list. Once books arrive, the next refresh enables the select-all control.

The tap handler for act_shelf_edit_all also gets an explicit empty case. A click is normally posted after the finger lifts, so one can already be waiting when the list empties and the control is disabled. Returning early for an empty list covers that short interval. It also makes the handler distinguish the same three situations as the refresh: no books, all selected, and anything else. For a list with books the choice between clearAll() and selectAll() is the same as today.

Deleting every book deserves a separate look. With three books all selected, the removal leaves zero books. The refresh then dims the delete button, disables the select-all control and sets joy_shelf_009. Under the present lines the label would stay at joy_shelf_023 with a white delete button until the screen closes. Closing remains the job of exitEditMode, so the user sees the inactive controls only while the presenter is working.

What enters and leaves the screen does not change. ActivityLauncher starts it with a plain Intent for ShelfEditActivity, and that keeps working as it is. The presenter still receives exactly the books that removeSelectedBooks() returns. The class description at the top speaks only of selection changes as the trigger for a refresh, so I extend it to name the opening, the loading and the removal, and the empty case.

A test should pin down the state after each of these steps. Before any books are shown, the select-all control is disabled with joy_shelf_009 and the delete button has no listener. With five books and two of them deleted, the delete button is dimmed while the select-all control stays enabled. With all five selected, the label is joy_shelf_023, and tapping the control clears the selection and brings back joy_shelf_009. An empty result from the presenter must look the same as the state before loading, since that is the case where the adapter's own answer would mislead the label.

@@ -2,11 +2,13 @@
  * Hosts the shelf edit screen, a grid of shelf books that the user selects one by one, selects or
  * clears all at once, and deletes after confirming. initViews asks the presenter for the shelf
  * books using the entrance's booId, and showEditBooks loads the result into ShelfEditAdapter. Each
- * selection change comes back through onBookSelected, and initJoinPoints then recolors the delete
- * button and relabels the select-all control from the adapter's state. Delete opens
- * DeleteShelfBookHintFragment, whose confirmation calls onEditModeChanged to take the selected
- * books out of the adapter and hand them to the presenter. exitEditMode reports the removed ids to
- * BookShelfManager and closes the screen once no books are left.
+ * selection change comes back through onBookSelected. initJoinPoints brings the delete button and
+ * the select-all control in line with the adapter's state; it runs when the screen opens, when the
+ * books arrive, after each selection change and after a removal. While the list is empty, the
+ * select-all control is disabled. Delete opens DeleteShelfBookHintFragment, whose confirmation
+ * calls onEditModeChanged to take the selected books out of the adapter and hand them to the
+ * presenter. exitEditMode reports the removed ids to BookShelfManager and closes the screen once no
+ * books are left.
  */
 package com.daltedex.literaturemodule.book.shelf.edit
 
@@ -39,6 +41,13 @@
     private var adapter: ShelfEditAdapter? = null
     private var titleBar: TitleBar? = null
 
+    companion object {
+        // Opacity of the select-all control with and without books to act on. The dimmed value is
+        // close to the 7F alpha of the dimmed delete button.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun getPresenterClass(): Class<out ShelfPresenter> {
         return BookShelfPresenter::class.java
     }
@@ -52,19 +61,35 @@
     }
 
     private fun initJoinPoints() {
+        // The adapter counts an empty list as all selected, so the empty case is settled here,
+        // before the label is chosen. The list is empty until the books arrive, for a shelf
+        // without books, and after the last book is removed.
+        val hasBooks = !adapter!!.getBooks().isEmpty()
+        bindDeleteButton(adapter!!.hasSelected())
+        bindSelectAllButton(hasBooks, hasBooks && adapter!!.isAllSelected())
+    }
+
+    private fun bindDeleteButton(hasSelected: Boolean) {
         // With nothing selected, the delete button is dimmed and its listener removed, so it
         // cannot open the confirmation dialog.
-        if (adapter!!.hasSelected()) {
+        if (hasSelected) {
             act_shelf_edit_delete.setTextColor(Color.WHITE)
             act_shelf_edit_delete.setOnClickListener(this)
         } else {
             act_shelf_edit_delete.setTextColor(Color.parseColor("#7FFFFFFF"))
             act_shelf_edit_delete.setOnClickListener(null)
         }
-        // The label is joy_shelf_023 while every book is selected and joy_shelf_009 otherwise; an
-        // empty list counts as all selected.
+    }
+
+    private fun bindSelectAllButton(hasBooks: Boolean, allSelected: Boolean) {
+        // Without books there is nothing to select or clear, so the control is dimmed and ignores
+        // taps.
+        act_shelf_edit_all.isEnabled = hasBooks
+        act_shelf_edit_all.alpha = if (hasBooks) ENABLED_ALPHA else DISABLED_ALPHA
+        // The label is joy_shelf_023 while there are books and every one of them is selected, and
+        // joy_shelf_009 otherwise.
         act_shelf_edit_all.text = ResUtils.getString2(
-                if (adapter!!.isAllSelected()) R.string.joy_shelf_023
+                if (allSelected) R.string.joy_shelf_023
                 else R.string.joy_shelf_009)
     }
 
@@ -84,6 +109,9 @@
         // removeSelectedBooks has already dropped these books from the adapter's list; the
         // presenter receives the removed books.
         presenter?.updateBooks(adapter!!.removeSelectedBooks())
+        // The removal also ends the selection, so the controls have to follow even when other
+        // books remain and the screen stays open.
+        initJoinPoints()
     }
 
     override fun showEditBooks(books: List<Book>) {
@@ -124,6 +152,9 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(ItemSpacingDecoration())
         recyclerView.adapter = adapter
+        // The list is still empty here, so both controls start out inactive until the books
+        // arrive.
+        initJoinPoints()
         EventReporter.reportValue("path_shelf", "key_shelf", "show_edit_page")
 
     }
@@ -133,10 +164,12 @@
         when (view.id) {
             R.id.act_shelf_edit_all -> {
                 adapter?.let {
-                    if (it.isAllSelected()) {
-                        it.clearAll()
-                    } else {
-                        it.selectAll()
+                    // A tap that was already waiting when the list became empty has nothing to
+                    // select or clear.
+                    when {
+                        it.getBooks().isEmpty() -> return
+                        it.isAllSelected() -> it.clearAll()
+                        else -> it.selectAll()
                     }
                     initJoinPoints()
                 }
